When a message template contains a mistake, the failure does not help whoever wrote it. An anyelement or anyattr with a missing or illegal name fails with a bare DOM error that names neither the element nor the value. A condition that compares cases with a relation the processor does not evaluate raises no error at all: its cases are quietly skipped and the output is simply wrong. In all three situations processing should fail with a message saying where in the template the element sits, which attribute is at fault, and whether it is missing or what it contains. Valid templates must render as before.

The name of an anyelement goes straight from getAttribute into doc.createElement, and the name of each anyattr goes straight into anchor.setAttribute. Nothing checks either value or adds any context. getAttribute returns an empty string for an absent attribute, so a forgotten name and a malformed one end up in the same place: the DOM implementation rejects the string with a DOMException for an invalid character. That exception knows nothing about templates, so its text cannot say which anyelement or anyattr is wrong.

The condition is worse, because it does not fail. The switch over the relation has branches for equality and inequality and no default branch. Any other numeric relation falls through it with found_match still false, and the loop simply moves on to the next child. Every case is passed over although none was compared, and the author sees missing or fallback content with no hint that the relation is the reason. A relation that cannot be evaluated is a mistake in the template, not a comparison that came out false.

Take a template page holding an anyelement whose name is 1st. Under the present lines createElement("1st") throws a DOMException, and that is all the author gets. Under the new lines the exception is caught and rethrown as an IllegalArgumentException reading: template element page/anyelement: attribute name has unusable value "1st". If that anyelement has a good name but contains an anyattr with no name at all, setAttribute receives an empty string and fails today in the same anonymous way. Afterwards the text is: template element page/anyelement/anyattr: attribute name is missing. In both cases the DOMException stays attached as the cause.

I leave the judgement of what a legal name is to the DOM. Checking names up front would mean repeating the XML name rules here, and a check for emptiness alone would miss 1st. Catching the DOMException exactly around the two calls means that only input which already fails is affected, and every name accepted today is still accepted. The anyattr try sits inside the loop, so the element reported is the one being applied and not merely its parent.

For the relation, the natural spot is a default branch in the switch itself. A check before the loop would also reject a condition that has no case to compare, where the relation never matters; such a condition keeps working as it does now. The consequence a caller can notice is that a condition with at least one case and an unevaluated relation now raises an exception where it used to carry on without a match. That is the intended difference. I do not know from here how symbolToNumeric treats a symbol it does not recognise; if it throws by itself, that failure comes first and stays as it is, which still has to be checked.

All three failures share one small helper, so the wording is uniform. It walks from the offending element up through its parent elements and joins their names with slashes. It uses hasAttribute to tell an absent attribute from an empty one, which getAttribute alone cannot do. The path describes the tree at the moment of failure, so a case that has already been unwrapped does not appear in it; the helper's comment says so. There is no position among siblings, but the quoted value usually settles which one is meant.

IllegalArgumentException is unchecked, like DOMException, so no method signature changes. I know that an administration frame passes the text of its source pane to handleXmlContent, so people do edit this XML by hand and are the ones who need the message. The new exception probably reaches them as the cause of whatever that method throws, as the DOM error does now.

Tests should pin the message for an anyelement with name 1st, for an anyattr without a name, and for a condition with one case and a relation outside the two supported ones. They should check that the DOMException is preserved as cause in the first two. A condition holding only a default, with that same relation, should still render its default, provided the symbol lookup accepts it. An ordinary anyelement with a valid anyattr should give the same element as before.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.w3c.dom.DOMErrorHandler;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -183,6 +184,11 @@
                             found_match = true;
                             break;
                         }
+                        // Only EQ and NE are evaluated. Any other relation is a mistake in the
+                        // template and must not pass for a case that did not match.
+                        default: {
+                            throw templateError(element, "relation", null);
+                        }
                     }
 
                     if (found_match) {
@@ -256,10 +262,21 @@
                 }
             }
 
-            Element anchor = doc.createElement(element.getAttribute("name"));
+            // The DOM decides which names are legal; a missing name arrives there as "" and is
+            // rejected as well.
+            final Element anchor;
+            try {
+                anchor = doc.createElement(element.getAttribute("name"));
+            } catch (DOMException e) {
+                throw templateError(element, "name", e);
+            }
 
             for (Element aa : all_anyattr) {
-                anchor.setAttribute(aa.getAttribute("name"), aa.getTextContent());
+                try {
+                    anchor.setAttribute(aa.getAttribute("name"), aa.getTextContent());
+                } catch (DOMException e) {
+                    throw templateError(aa, "name", e);
+                }
             }
 
             if (anycontent != null) {
@@ -297,6 +314,27 @@
             }
         }
 
+        /**
+         * Builds the failure for a template attribute that cannot be used. The message gives the
+         * element names from the root down to the element, and the attribute as missing or with
+         * its value. A case that was already unwrapped no longer appears in that path. The cause
+         * may be null.
+         */
+        private IllegalArgumentException templateError(Element element, String attribute, DOMException cause) {
+            final StringBuilder path = new StringBuilder(element.getNodeName());
+            Node ancestor = element.getParentNode();
+            while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+                path.insert(0, ancestor.getNodeName() + "/");
+                ancestor = ancestor.getParentNode();
+            }
+
+            final String problem = element.hasAttribute(attribute)
+                    ? "has unusable value \"" + element.getAttribute(attribute) + "\""
+                    : "is missing";
+            return new IllegalArgumentException(
+                    "template element " + path + ": attribute " + attribute + " " + problem, cause);
+        }
+
         private void removeChildrenWithException(Node parent, Node exception) {
             for (Node child : getChildren(parent)) {
                 if (!child.isSameNode(exception)) {
